The APK helpers can tell whether a package name is installed, but not whether the version inside a downloaded APK file is already on the device. After an upgrade the old file may still be there, and the user could be sent to the installer again for nothing. Callers should be able to ask, for a given APK file, whether that version or a newer one is installed. Existing calls keep working unchanged.

The only installed check here is isPkgInstalled, and its inputs are a context and a package name. With nothing but a name to go on, it can answer whether the app is present, never which version is present. For an upgrade flow that is the less useful question, because the app being upgraded is normally the one that is running, so its own package is always there. What matters is whether the downloaded file still has anything to offer.

The upgrade classes hand a File straight to ApkUtil.install, so a file is what a caller already holds at the moment of the decision. I therefore want a check that takes the File itself and reads both the package name and the version from it. Adding a version parameter to isPkgInstalled would push the job of parsing the archive onto every caller. Putting the check inside install would change what the current callers get, since a call that opens the installer today could silently stop doing so. A separate isApkInstalled leaves that choice to them.

PackageManager already supplies both halves: getPackageArchiveInfo describes the file and getPackageInfo describes the installed copy. I compare version codes, not version names, because the code is the number the platform orders versions by. From API 28 the full value comes from getLongVersionCode, and below that only the int versionCode field exists, so a small private helper picks the right one and returns a long either way. The comparison is greater-or-equal: a newer installed version also makes the file pointless.

Take a file with version code 12. If the device has 11, isPkgInstalled returns true for that package, and it returns the same true if the device has 12, so the two situations look identical. With isApkInstalled the first gives false and the second gives true; an installed 13 gives true as well. A null argument, a missing path or a directory gives false, and so does a file the platform cannot parse, such as a partial download, because getPackageArchiveInfo returns null for it. An absent package raises NameNotFoundException, which also becomes false. So false means "not known to be installed", and the method's comment should say so, since a caller must not read it as proof that the file is good. The comment on isPkgInstalled should say that it ignores versions, so the two are not confused.

A test should pin the three comparisons around 12, the unparsable file and the package that is not installed, and should run the version lookup on both sides of API 28. One limit remains: from Android 11 the system can hide other packages from an app, and a hidden one would come back as false. An app always sees itself, so self-upgrade is unaffected; checking a different app's APK probably needs a package visibility declaration in the manifest.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,7 +67,40 @@
     }
 
     /**
-     * 判断对应的apk包名是否已经安装
+     * 判断apk文件中的版本（或更高版本）是否已经安装
+     *
+     * @param context 上下文
+     * @param apkFile 待检查的apk文件
+     * @return true表示已安装相同或更高的版本；文件无法解析或应用未安装时返回false
+     */
+    public static boolean isApkInstalled(Context context, File apkFile) {
+        if (apkFile == null || !apkFile.isFile()) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        // Null when the file is not a readable APK, for example a partial download.
+        PackageInfo archive = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo current = pm.getPackageInfo(archive.packageName, 0);
+            return getVersionCode(current) >= getVersionCode(archive);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        // The long version code only exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 判断对应的apk包名是否已经安装，只判断是否存在，不比较版本
      */
     public static boolean isPkgInstalled(Context context, String pkg) {
         boolean installed = false;
